The response reader in GifAnimationLoader is hard to follow. The whole GIF decode (buffering, running the decoder, building the frame drawables, posting them to the main thread, logging and closing the stream) sits inline inside a Runnable. That Runnable sits inside a hand-built raw FutureTask, inside an anonymous HttpResponse, inside an anonymous HttpResponseHandler. The decode step cannot be read, reviewed or tested on its own.

I want the decode step to stand on its own so the HTTP plumbing reads as just "hand the stream to the pool and wait". Behaviour must not change: the same frames, loop handling, logging, stream closing and caching for every URL.

Today `get` builds an anonymous `HttpResponseHandler`, whose `newHttpResponse` returns an anonymous `HttpResponse`, whose `readFrom` builds a `FutureTask` around yet another anonymous `Runnable`. Everything that actually concerns GIFs lives in that innermost `run()`. It wraps `outerIn` in a 64 KiB `BufferedInputStream` unless it is already buffered, and runs `FullGifDecoder.read` and `complete`. It then turns every frame into a `BitmapDrawable` with its delay and posts `newDrawable.loadFinished(decoder.getLoopCount() == 1, frames, durations)` through `myHandler`. Finally it logs, catches any `Throwable`, and closes the stream in `finally`. By the time the reader reaches the decoder, the code is nine levels of braces deep.

The nesting is the whole problem. There is no bug in the decode itself. But the part of the class that matters most is buried under HTTP and threading scaffolding, and nothing about it depends on being an anonymous class. The only things it needs from its surroundings are the stream, the `Resources`, the URL for the log line, and the drawable to fill. That set of four values is small enough to pass as parameters.

The `FutureTask` is also built by hand. It is raw, with a `null` result, and `threadPool.execute(task)` is called on it. That is exactly what `ThreadPoolExecutor.submit(Runnable)` does: it wraps the runnable in a future whose result is `null`, executes it, and hands back a `Future<?>`. Using `submit` removes the raw type and one construction step. The `task.get()` and its `InterruptedException | ExecutionException` catch stay exactly as they are. The import switches from `FutureTask` to `Future`.

So I plan to move the decode body into a private instance method, `decodeInto(InputStream in, Resources resources, String url, GifAnimationDrawable target)`. It is an instance method because it posts through `myHandler`. `readFrom` then submits a tiny `Runnable` that calls it with `outerIn`, `resources`, `url` and `newDrawable`, and waits on the returned future. The method body is the old `run()` body with `outerIn` renamed to `in` and `newDrawable` renamed to `target`. `target` is declared final because the posted `Runnable` still captures it, just as `decoder`, `frames` and `durations` stay final.

I considered other shapes. One is turning the inner `Runnable` into a named inner class with fields. That still leaves a constructor and four fields to read through, where one method signature does the same job. Another is replacing the pool with a direct call from `readFrom`, since the reader blocks on `task.get()` anyway. That would change which thread decodes and would drop the one-at-a-time guarantee of the single-thread pool. This is a refactor, so threading stays identical: decoding still happens on the pool thread, and the reader still waits for it.

Name resolution needs care because the call stays inside the same anonymous classes. The new `Runnable` sits in the same spot as the old one, so `url` and `resources` resolve exactly as they did in the old `run()`, whatever `url` refers to there. I pick the name `decodeInto` rather than something generic like `decode` or `read`. An inherited method on `HttpResponse` or `Runnable` with a common name would shadow the outer class's method in an unqualified call, and a distinctive name avoids that.

The file-level comment saying decoding runs on a one-thread pool while the reader waits stays true. So does the comment in `readFrom` about `task.get()` keeping the stream in use, because the future is still called `task` and is still awaited right below. The comment about buffering moves with the code into the new method. The comment about posting to the main-thread handler and the one-shot loop count moves too, lightly reworded since it now sits in a method rather than a closure.

Nothing visible to callers changes. `instance()`, `clear()` and `get(HttpClient, Resources, String)` keep their signatures. Elsewhere, `MainActivity` calls `GifAnimationLoader.instance().clear()` and `Part` calls `instance().get(...)`. Both get the same results as today. The cache put, the return of `newDrawable`, and cloning on a hit are untouched.

Take a GIF whose decoder reports three frames with delays 100, 100 and 200 and a loop count of 1. Today the inner `run()` builds three `BitmapDrawable`s and the array `{100, 100, 200}`, then posts `loadFinished(true, frames, durations)` onto the main looper. It logs "Finished loading " plus the URL and closes the buffered stream. With the new method, the same three drawables and the same durations reach `loadFinished(true, ...)` on the same looper, followed by the same log line and the same close. With a loop count of 0, both versions pass `false`.

Now take a response whose body is truncated, so that `decoder.read` throws. Today the `Throwable` is caught and logged as "Failed loading", nothing is posted, the drawable already in the cache stays empty, and `finally` closes `tmpIn`. `task.get()` returns normally because the runnable swallowed the error. Under the new lines the exception escapes `read` inside `decodeInto` and hits the same catch, gets the same log, and nothing is posted. The same `finally` closes the stream, and `task.get()` on the `submit` future returns `null` just as the hand-built task did. If the executor itself threw, `ExecutionException` would still be printed by the unchanged catch.

A test should pin down that `decodeInto` on a small known GIF delivers `loadFinished` once with the expected frame count, delays and one-shot flag. Since it posts to the main looper, that test probably needs a looper-aware runner. A second test should check that a broken stream leaves the target without frames and that the stream gets closed. It can also check that a stream which is already a `BufferedInputStream` is used directly rather than wrapped again.

@@ -26,7 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +61,52 @@
 	}
 
 	/**
+	 * Decodes the GIF read from in, closes the stream and hands the frames to target on the main
+	 * thread. Failures are logged and leave target without frames.
+	 */
+	private void decodeInto(InputStream in, Resources resources, String url,
+							final GifAnimationDrawable target) {
+		InputStream tmpIn = null;
+		try {
+			// Reads through a 64 KiB buffer unless the stream is already buffered.
+			tmpIn = (in instanceof BufferedInputStream) ? in : new BufferedInputStream(in, 65536);
+
+			final FullGifDecoder decoder = new FullGifDecoder();
+			decoder.read(tmpIn);
+			decoder.complete();
+
+			int size = decoder.getFrameCount();
+			final Drawable[] frames = new Drawable[size];
+			final int[] durations = new int[size];
+
+			for (int i = 0; i < size; i++) {
+				frames[i] = new BitmapDrawable(resources, decoder.getFrame(i));
+				durations[i] = decoder.getDelay(i);
+			}
+
+			// Posting to the main-thread handler makes starting and invalidating the drawables
+			// happen there; a loop count of 1 makes the animation one-shot.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.loadFinished(decoder.getLoopCount() == 1, frames, durations);
+				}
+			});
+
+			Log.d("GifAnimationLoader", "Finished loading " + url);
+		} catch (Throwable e) {
+			Log.e("GifAnimationLoader", "Failed loading", e);
+		} finally {
+			if (tmpIn != null) {
+				try {
+					tmpIn.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * A URL still loading is also cloned from the cache; the clone registers with the shared state
 	 * and starts when the frames arrive.
 	 */
@@ -84,55 +130,13 @@
 					protected void readFrom(final InputStream outerIn) throws IOException {
 						// The task runs on the pool thread while readFrom blocks in task.get()
 						// below, so the stream stays in use by the decoder until decoding ends.
-						FutureTask task = new FutureTask<>(new Runnable() {
+						Future<?> task = threadPool.submit(new Runnable() {
 
 							@Override
 							public void run() {
-								InputStream tmpIn = null;
-								try {
-									// Reads through a 64 KiB buffer unless the stream is already
-									// buffered.
-									tmpIn = (outerIn instanceof BufferedInputStream)
-											? outerIn : new BufferedInputStream(outerIn, 65536);
-
-									final FullGifDecoder decoder = new FullGifDecoder();
-									decoder.read(tmpIn);
-									decoder.complete();
-
-									int size = decoder.getFrameCount();
-									final Drawable[] frames = new Drawable[size];
-									final int[] durations = new int[size];
-
-									for (int i = 0; i < size; i++) {
-										frames[i] = new BitmapDrawable(resources, decoder.getFrame(i));
-										durations[i] = decoder.getDelay(i);
-									}
-
-									// Posting to the main-thread handler makes starting and
-									// invalidating the drawables happen there; a loop count of 1
-									// makes the animation one-shot.
-									myHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											newDrawable.loadFinished(decoder.getLoopCount() == 1, frames, durations);
-										}
-									});
-
-									Log.d("GifAnimationLoader", "Finished loading " + url);
-								} catch (Throwable e) {
-									Log.e("GifAnimationLoader", "Failed loading", e);
-								} finally {
-									if (tmpIn != null) {
-										try {
-											tmpIn.close();
-										} catch (IOException ignored) {
-										}
-									}
-								}
+								decodeInto(outerIn, resources, url, newDrawable);
 							}
-						}, null);
-
-						threadPool.execute(task);
+						});
 
 						try {
 							task.get();
